A field's \flddirty, \fldlock, \fldedit and \fldpriv keywords leave no trace on the handler that reads them. The first two vanish entirely when the settings hold no field lock, and the last two end in the same call. Code holding the handler should be able to ask which of these four keywords the field carried. Existing handling of the keywords, and what isLocked reports, must stay as they are.

handleText turns each keyword into a position and acts on it straight away, but the handler itself remembers nothing. For position 0, \flddirty, it asks the settings for a field lock and calls setLocked(true) on it. For position 1, \fldlock, it calls setReadOnly(true). When getFieldLock() gives null, both cases simply return, so the keyword is consumed and nobody can learn later that it was there. Positions 3 and 4, \fldedit and \fldpriv, share one body that hands the text to host.protect, so from the handler they cannot be told apart afterwards.

The handler is the natural place for this knowledge, since it sees the keywords and is already asked about its state: RtfDocumentReader holds a FieldCodeHandler and branches on isLocked(). The tempting shortcut is to set the existing locked field when \fldlock arrives, but that would change the answer the reader branches on. I therefore keep the keyword separate, as isMarkedLocked(), and leave isLocked() alone. The similar names need a comment saying that they answer different questions.

I prefer four plain booleans with one query each over a general lookup by keyword. A lookup would have to decide what an unknown keyword means and would lean on whatever the index gives for a miss. Setting each boolean inside its own case avoids both questions. I also considered holding the dropped lock keywords back and applying them once a field lock appears, but that guesses at when the settings create one and could mark the wrong field. \datafield stays out, because its text already goes on to the base handler.

The assignment in the first two cases has to come before the null check, otherwise the query would fail in exactly the situation that loses the keyword today. Take \flddirty with no field lock: at present the case returns and nothing is kept; with the change it still returns without touching the settings, but isMarkedDirty() gives true. Take \fldpriv: at present host.protect receives the text and that is all; with the change host.protect receives the same text once, isMarkedPrivate() gives true and isMarkedEdited() stays false. That distinction requires splitting the shared body in two, so the protect call is written out twice, and the comment about both keywords needs rewording to fit.

The marks start false and are never cleared, so they describe everything one handler instance has read. That suits a handler that serves a single field, which is probably how it is used, though it is worth checking. A test should feed each of the four keywords to a fresh handler and expect only the matching query to turn true, with isLocked() still false. It should repeat the first two both with and without a field lock, and check that setLocked and setReadOnly are still called when the lock exists.

@@ -22,6 +22,14 @@
 	 */
 	private ToggleNode fieldResult;
 	private boolean locked;
+	/**
+	 * Which flag keywords handleText has read. They are recorded even when the settings have no
+	 * field lock to apply them to, and they are never cleared.
+	 */
+	private boolean markedDirty;
+	private boolean markedLocked;
+	private boolean markedEdited;
+	private boolean markedPrivate;
 
 	FieldCodeHandler(Registrar registrar) {
 		super(registrar);
@@ -31,6 +39,26 @@
 
 	final boolean isLocked() {
 		return this.locked;
+	}
+
+	final boolean isMarkedDirty() {
+		return this.markedDirty;
+	}
+
+	/**
+	 * Tells whether the \fldlock keyword was read. This is independent of isLocked, which the
+	 * keyword does not affect.
+	 */
+	final boolean isMarkedLocked() {
+		return this.markedLocked;
+	}
+
+	final boolean isMarkedEdited() {
+		return this.markedEdited;
+	}
+
+	final boolean isMarkedPrivate() {
+		return this.markedPrivate;
 	}
 
 	@Override
@@ -66,12 +94,14 @@
 	final void handleText(TokenBuffer token) throws Exception {
 		switch (fieldFlags.indexOf(token.readString())) {
 		case 0:
+			this.markedDirty = true;
 			if (getSettings().getFieldLock() != null) {
 				getSettings().getFieldLock().setLocked(true);
 				return;
 			}
 			return;
 		case 1:
+			this.markedLocked = true;
 			if (getSettings().getFieldLock() != null) {
 				getSettings().getFieldLock().setReadOnly(true);
 				return;
@@ -85,9 +115,13 @@
 			super.handleText(token);
 			return;
 		case 3:
+			// This keyword and the next pass their own text to the host's protect call and skip
+			// the base handler; only the recorded mark differs.
+			this.markedEdited = true;
+			this.host.protect(token.readString());
+			return;
 		case 4:
-			// Both keywords pass their own text to the host's protect call and skip the base
-			// handler.
+			this.markedPrivate = true;
 			this.host.protect(token.readString());
 			return;
 		}
